The exercise timer only shows "Turn x of y" and "Set x of y". While a routine runs there is no way to see how far through it you are or how long is left. You have to multiply ticks, sets and the tick period in your head, and redo it after every change made through Configure. The timer view should show overall progress at a glance and the time already done and still left. It should stay sensible for long routines and for odd values of ticks or sets. The configuration fields must keep working exactly as they do now.

Today draw fills three StringItems. lblTurn gets "cTicks of no_ticks", lblSet gets "cSets of no_sets sets", and lblNext names the follow-up routine. Nothing combines those counters into a figure for the whole routine, and nothing turns them into time, even though tickMilli is known. A user doing ten sets of ten one-second ticks sees "Turn 3 of 10" and "Set 7 of 10" and has to work out for themselves that 38 seconds remain. That is the gap I want to close. The view should show a progress bar for the whole routine and a line giving elapsed and remaining ticking time.

The natural place for the computation is draw, because both startApp and tick1 call it, and tick1 also runs after Ok from Configure. So any change to no_ticks, no_sets or tickMilli shows up on the next redraw without extra plumbing. I put the new work in a separate private method and call it from draw right after the set label is written. I call it before the next label is handled because that branch calls info.elementAt(nextId), which can throw for a stray nextId. Putting the progress update first means a bad follow-up index cannot also freeze the bar.

For the bar I use a non-interactive javax.microedition.lcdui.Gauge. The file already builds its UI from lcdui items, so this needs only one new import and no custom drawing. The alternative is to spell out a percentage in another StringItem. That reads worse on a small screen and still would not show the remaining time, so I add both a Gauge and one extra StringItem for time.

Where the items go in the form matters. stateReset deletes the last five items blindly, and Configure appends its five fields at the end. So the configuration fields must remain the trailing items. I append the gauge and the time label right after lblNext and before the empty StringItem, so they sit ahead of the optional image. The constructor's Javadoc describes that fixed order, and I update it to name the two new items. The commandAction comment about the last five form items stays true. I create the gauge with a placeholder range of 1 and value 0. startApp calls draw before display.setCurrent, so the real range is in place before the user ever sees the form.

The counting has to mirror tick1 exactly, including its edge behaviour. tick1 increments cTicks and wraps when cTicks > no_ticks. If no_ticks is zero or negative, every tick wraps immediately, so each tick is effectively a whole set of one tick. Likewise, when cSets > no_sets after a wrap the routine ends. With no_sets of zero or less, that happens after the first set. The NUMERIC text fields accept zero, and a minus sign can be entered too, so these cases are reachable through Ok. I therefore compute an effective ticks-per-set and an effective set count, each at least 1. The total then reflects what tick1 really does, and I never divide by zero.

Completed ticks are (cSets - 1) times the effective ticks per set, plus (cTicks - 1). At startApp's reset of both counters to 1, that is zero. I clamp the result into the range from zero to the total. Setters such as setTicks and setSets can change the totals while the counters still hold older positions. Ok then runs one tick1, which wraps or ends the routine only when cTicks passes no_ticks, so an overshoot is possible but should never reach the screen as a bar over full.

A non-interactive Gauge needs a positive maximum, and its value range is an int. The fields allow five digits for ticks and five for sets, so the product can approach 99999 times 99999, about ten billion. That does not fit in an int. I do the arithmetic in long and cap the gauge at a fixed number of steps, 1000. When the total is at most that cap, the maximum is the total and the value is exactly the completed ticks. Above it, the value is scaled as done times max divided by total, which still moves smoothly and reaches max when done equals total. I call setMaxValue before setValue. The lcdui contract clamps the value when the maximum shrinks, so the order is safe.

For time I multiply tick counts by tickMilli, also in long. The field allows eleven digits, and Integer.parseInt already rejects anything beyond int. tickMilli is raised to at least 155 on Ok, but setMilli can set it from elsewhere, so I treat a negative period as zero rather than printing negative durations. The text reads "done" and "left" and is labelled "Time". The figures cover ticking time only. The initial delay and any time spent paused or in Configure are not part of it, and I say so in the method comment so nobody mistakes it for wall-clock elapsed time.

Formatting goes through a small static helper that renders m:ss, switching to h:mm:ss at an hour or more. I build it with StringBuffer, which CLDC provides, and whole seconds come from integer division. Rounding down both figures keeps them consistent. At default settings, done plus left always adds up to the routine length.

Take the defaults of 10 ticks, 10 sets and 1000 ms. At start the labels read Turn 1 of 10 and Set 1 of 10. The gauge shows 0 of 100 and the time line reads "0:00 done, 1:40 left". After the tick that wraps turn 10 of set 1 to turn 1 of set 2, completed ticks are 10. The gauge shows 10 of 100 and the line reads "0:10 done, 1:30 left". At turn 10 of set 10 it is 99 of 100 with "1:39 done, 0:01 left". The next tick1 ends the routine and either restarts at 0, hands off, or goes back. Under the current lines those states show only the two counters.

For a long case, take 99999 ticks, 99999 sets and 1000 ms. The total is 9999800001 ticks, so the gauge maximum becomes 1000 and the value at start is 0. The time line shows hours with zero-padded minutes. With no_ticks entered as 0 and no_sets as 3, each tick is a set. The effective total is 3, the gauge is 0 of 3 at start and 1 of 3 after the first tick, matching the Set label moving to 2.

Callers are unaffected. Engine builds Default3 with the same six arguments and calls startApp and endCurr as before. The sound constants the test refers to keep their values. The setters and getters, commands, stored settings and the calls to engine.storeData stay as they are. Nothing new is persisted, because progress is derived entirely from fields that already exist.

A test should pin down a few things. Right after startApp, the gauge value is 0 and its maximum equals ticks times sets for small routines. One wrapping tick1 moves the value by no_ticks. A zero tick count yields a maximum of no_sets rather than an exception. A huge routine keeps the maximum at the cap. The formatted strings should be checked too: "1:40 left" at start for the defaults, and an h:mm:ss form once the remaining time passes an hour. Finally, Configure followed by Cancel should still leave the form with the same item count as before Configure, which confirms the new items do not disturb stateReset's five deletions.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
@@ -89,13 +90,23 @@
      */
     private int tickMilli = 1000;
     private StringItem lblTurn = null, lblSet = null, lblNext = null;
+    /**
+     * Overall progress of the routine in ticks and the ticking time done and left; both are
+     * refreshed by draw and sit between lblNext and the empty item.
+     */
+    private Gauge gaugeProgress = null;
+    private StringItem lblTime = null;
+    /**
+     * Largest maximum the progress gauge is given; longer routines are scaled down to it.
+     */
+    private static final int GAUGE_STEPS = 1000;
     private ImageItem image1 = null;
     private Engine engine;
 
     /**
-     * Builds the form in a fixed order (three labels, an empty item, then the image if the
-     * resource exists); stateReset later deletes the last five items, so the configuration fields
-     * must stay the trailing items.
+     * Builds the form in a fixed order (three labels, the progress gauge, the time label, an empty
+     * item, then the image if the resource exists); stateReset later deletes the last five items,
+     * so the configuration fields must stay the trailing items.
      */
     public Default3(Engine engine, TPlayer tPlayer, Display display, SecondsUpdater secUp, int id, boolean conAllow)
     {
@@ -131,6 +142,12 @@
         mainForm.append(lblTurn);
         mainForm.append(lblSet);
         mainForm.append(lblNext);
+        lblTime = new StringItem("", "");
+        // The gauge starts with a placeholder range; draw sets the real maximum and value from
+        // the current ticks and sets before the form is first shown.
+        gaugeProgress = new Gauge("Progress ", false, 1, 0);
+        mainForm.append(gaugeProgress);
+        mainForm.append(lblTime);
         mainForm.append(new StringItem(null, null));
         try
         {
@@ -357,7 +374,7 @@
         }
     }
 
-    // Updates the turn, set and next labels.
+    // Updates the turn, set and next labels, the progress gauge and the time label.
     public void draw()
     {
         lblTurn.setLabel("Turn ");
@@ -365,6 +382,9 @@
 
         lblSet.setLabel("Set ");
         lblSet.setText(cSets + " of " + no_sets + " sets");
+
+        // Progress is drawn before the next label so a bad follow-up index cannot stop it.
+        drawProgress();
 
         lblNext.setLabel("Next ");
         Vector info = engine.getInfo();
@@ -376,6 +396,73 @@
             lblNext.setText(NEXT_NONE_STR);
         else
             lblNext.setText(info.elementAt(nextId).toString());
+    }
+
+    /**
+     * Shows how far the routine has got: the gauge counts completed ticks out of all ticks, and
+     * the time label gives the ticking time done and left at tickMilli per tick. The initial delay
+     * and time spent paused or configuring are not counted.
+     */
+    private void drawProgress()
+    {
+        long perSet = effectiveTicks();
+        long total = perSet * effectiveSets();
+        long done = (cSets - 1) * perSet + (cTicks - 1);
+        if (done < 0)
+            done = 0;
+        if (done > total)
+            done = total;
+        // A non-interactive gauge needs a positive int maximum, so very long routines are scaled
+        // down to GAUGE_STEPS; shorter ones show completed ticks exactly.
+        int max = (int) Math.min(total, GAUGE_STEPS);
+        int value = (int) (done * max / total);
+        gaugeProgress.setMaxValue(max);
+        gaugeProgress.setValue(value);
+
+        long milli = Math.max(tickMilli, 0);
+        lblTime.setLabel("Time ");
+        lblTime.setText(formatTime(done * milli) + " done, " + formatTime((total - done) * milli) + " left");
+    }
+
+    /**
+     * Ticks per set as tick1 really counts them: with zero or fewer ticks every tick starts a new
+     * set, which is one tick per set.
+     */
+    private int effectiveTicks()
+    {
+        return no_ticks > 0 ? no_ticks : 1;
+    }
+
+    /**
+     * Sets per routine as tick1 really counts them: with zero or fewer sets the routine ends after
+     * its first set.
+     */
+    private int effectiveSets()
+    {
+        return no_sets > 0 ? no_sets : 1;
+    }
+
+    /**
+     * Renders milliseconds as m:ss, or h:mm:ss from one hour on, in whole seconds rounded down.
+     */
+    private static String formatTime(long milli)
+    {
+        long secs = milli / 1000;
+        long hours = secs / 3600;
+        long mins = (secs / 60) % 60;
+        long rest = secs % 60;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0)
+        {
+            sb.append(hours).append(':');
+            if (mins < 10)
+                sb.append('0');
+        }
+        sb.append(mins).append(':');
+        if (rest < 10)
+            sb.append('0');
+        sb.append(rest);
+        return sb.toString();
     }
 
     /**
